A route on the map carries its geometry as a flat array of numbers, but nothing explains how that array is laid out. Each screen that wants to count the points, read one of them, or frame the whole route has to know the layout and repeat the index arithmetic. The route should be able to say how many points it has and return any single point. It should also report the rectangle the route covers and the middle of that rectangle, so the map can fit or centre the camera. A route with no complete point should report no extent.

Today RouteOnMap holds its geometry in a public field, coords, which starts as an empty double array, plus a set of Transport objects in cars. The class only uses coords in two places. clone copies it with coords.clone(), and equals compares it with Arrays.equals. Nothing in the class describes or reads its contents. The array is flat, so every consumer has to treat it as a run of consecutive pairs and index it as 2 * i and 2 * i + 1. The map fragment keeps a map of these routes by KR_ID and will need to frame or centre a route. As things stand it has to do that arithmetic, and the min/max scan, on its own.

The need sits squarely in this class. RouteOnMap exists to add drawable geometry to a Route, and the geometry is the part with no behaviour. I want four read-only helpers. One gives the number of complete pairs. One returns a single pair by index. One gives the bounding box over all pairs. One gives the centre of that box. None of them changes coords or cars, so clone, equals and fillFrom keep working exactly as they do.

I deliberately do not name the two halves of a pair as latitude or longitude. Nothing in these lines fixes which comes first, and guessing would bake a layout assumption into a public method. Instead each helper returns values "in the order they are stored in coords". The bounds are {minFirst, minSecond, maxFirst, maxSecond}, and the centre is {first, second}. A caller that knows the layout maps them onto its own map types. I also considered replacing the flat array with a list of point objects. That would break the callers that build the route, probably by assigning coords directly, and it would change what clone and equals compare. So the flat array stays and the helpers only interpret it.

The point count is coords.length / 2 in integer division. That means a trailing unpaired value is simply not counted and no helper ever reads it. I prefer this to throwing, because the array is a public field. A half-filled array should not make framing the map fail; it should just leave out the incomplete last value.

getPoint checks its index against the point count and throws IndexOutOfBoundsException with the index and the count. Without the check, a bad index, including the one just past the last point of an odd-length array, would read outside the array. Each call returns a new two-element array, so a caller cannot write into coords through it.

getBounds returns null when there is no complete pair. That covers the default empty array and an array of exactly one value. Otherwise it seeds the minimum and maximum from the first pair and folds in the rest with Math.min and Math.max. Returning null rather than an array of zeros matters. A zero box would be a real place, and a map would fly to it. A NaN in coords propagates through Math.min/Math.max into the result, which I think is the honest answer for corrupt data. getCenter builds on getBounds, returns null in the same case, and averages each minimum with its maximum.

Take an example. With coords set to {53.2, 50.1, 53.3, 50.0, 53.25}, the current code offers nothing beyond the raw array. With the helpers, getPointCount gives 2 and the fifth value is ignored. getPoint(1) gives {53.3, 50.0}, and getPoint(2) throws. getBounds gives {53.2, 50.0, 53.3, 50.1}. getCenter gives roughly {53.25, 50.05}, up to floating-point rounding. For a freshly constructed route with the default empty array, getPointCount is 0, and getBounds and getCenter both return null.

The comments need to keep up. The file header lists what the class does, so it should also mention the coordinate helpers. The javadoc on coords currently only explains why it starts empty. It should also say that the helpers read it as consecutive pairs and skip a trailing unpaired value, because that is now the contract the helpers rest on. The fillFrom comment stays true as it is: it still copies only route fields and leaves coords alone.

No existing caller changes behaviour. Constructing from a Route, the Kotlin apply block, cloning and equality all touch the same fields as before. The new methods are additions, and the Kotlin side can pick them up as property-style accessors for pointCount, bounds and center when it wants to.

A test should cover several cases. It should check the empty default (count 0, null bounds and centre) and a single-value array (the same results). It should check an odd-length array to confirm the stray value affects neither the count nor the bounds. It should check getPoint at index 0, at the last valid index, and at -1 and count, where it must throw. It should confirm that mutating an array returned by getPoint leaves coords unchanged. Finally, it should check the bounds and centre for a route whose minimum and maximum come from different pairs, as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Route extended with a flat coordinate array and a set of vehicles for drawing on a map. fillFrom
  * copies the plain route fields from a Route, clone makes a copy with its own containers, and
- * equals compares field by field.
+ * equals compares field by field. The coordinate helpers read coords as consecutive pairs and
+ * report the number of points, a single point, and the extent and centre of the route.
  */
 package air.ru.samis.pribyvalka63.routeinfo.entities;
 
@@ -15,7 +16,8 @@
 
     /**
      * Starts as an empty array, and cars as an empty set, so clone and equals can use both without
-     * null checks.
+     * null checks. coords holds consecutive pairs of values; getPointCount, getPoint, getBounds and
+     * getCenter read it that way and ignore a trailing value that has no partner.
      */
     public double[] coords = new double[0];
     public Collection<Transport> cars = new HashSet<>();
@@ -28,6 +30,24 @@
         this();
         // A null route leaves every field at its default, because fillFrom returns early.
         fillFrom(route);
+    }
+
+    /**
+     * Number of complete pairs in coords. A trailing value without a partner is not counted.
+     */
+    public int getPointCount() {
+        return coords.length / 2;
+    }
+
+    /**
+     * Returns a new two-element array with the pair at the given index, in the same order as the
+     * values are stored in coords.
+     */
+    public double[] getPoint(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            throw new IndexOutOfBoundsException("Point index " + index + ", count " + getPointCount());
+        }
+        return new double[]{coords[2 * index], coords[2 * index + 1]};
     }
 
     /**
@@ -75,6 +95,31 @@
 
 
     /**
+     * Returns {minFirst, minSecond, maxFirst, maxSecond} over all complete pairs in coords, where
+     * first and second follow the order of each pair in coords, or null when there is no complete
+     * pair.
+     */
+    public double[] getBounds() {
+        int count = getPointCount();
+        if (count == 0) {
+            return null;
+        }
+        double minFirst = coords[0];
+        double minSecond = coords[1];
+        double maxFirst = minFirst;
+        double maxSecond = minSecond;
+        for (int i = 1; i < count; i++) {
+            double first = coords[2 * i];
+            double second = coords[2 * i + 1];
+            minFirst = Math.min(minFirst, first);
+            minSecond = Math.min(minSecond, second);
+            maxFirst = Math.max(maxFirst, first);
+            maxSecond = Math.max(maxSecond, second);
+        }
+        return new double[]{minFirst, minSecond, maxFirst, maxSecond};
+    }
+
+    /**
      * Copies only the route fields; coords and cars keep their current contents.
      */
     public void fillFrom(Route route) {
@@ -89,4 +134,15 @@
         this.layerName = route.layerName;
         this.KR_ID = route.KR_ID;
     }
+
+    /**
+     * Returns the middle of getBounds as {first, second}, or null when there is no complete pair.
+     */
+    public double[] getCenter() {
+        double[] bounds = getBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new double[]{(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2};
+    }
 }
